The add-to-group member list gets its alphabetical tags in one loop. When the pinyin library fails on a single nickname, the loop stops there. Every member after it keeps whatever tag it had, yet the list is still sorted and shown, so those members land in the wrong places.

Each member should be tagged independently. A nickname the library cannot convert should fall back to its own first character. Tags should also never split an emoji or other supplementary character in half. Upper-casing should not depend on the device's language setting.

Today the member list is tagged inside `onNext` by a single loop wrapped in one `try`. For each `DataBean` it asks `PinyinHelper.getShortPinyin` for the nickname's initials, keeps the first character, upper-cases it and stores it with `setPinYin`. The `catch (PinyinException e)` sits outside the loop, and the comment there already admits the consequence. The first member that makes the library throw ends tagging for the whole list. That member and every later one keep the tag they arrived with, which is probably null straight from the response. `Collections.sort` with `PinyinComparator` then runs over a half-tagged list, and the view shows it.

That is the main flaw. One odd nickname anywhere in the response quietly damages the ordering of everything after it. How bad it looks depends on where that member happens to sit in the server's order. It also contradicts the later comment, which says sorting runs after every tag is set. That is only true when nothing throws.

Two smaller problems sit in the same expression, `pin.substring(0, 1).toUpperCase()`. First, `substring(0, 1)` takes one UTF-16 unit. If the short pinyin starts with a character outside the basic plane, the tag is a lone high surrogate, not a character. An emoji at the start of a nickname is the usual case, and the library probably passes non-Chinese characters through unchanged. Second, the no-argument `toUpperCase()` follows the default locale. On a device set to Turkish, a nickname whose pinyin starts with "i" is tagged "İ" instead of "I", and it no longer groups with the other I members.

I want to move per-member tagging into its own small method that returns the tag for one nickname. The `try`/`catch` goes around that single call rather than around the loop. A failure then costs only that member its pinyin, and the loop in `onNext` reduces to a short helper that walks the list and calls `setPinYin` with the result. Keeping the helper private and inside the presenter means the contract, the view and the call sites in the activity stay untouched. `getMediaMemberFollowAllByMids()` is still called with no arguments, and the view still receives the sorted list through `showMediaMemberFollowAllByMids`.

The fallback needs a choice. One option is to leave the failing member untagged, as happens today for that one member. But a null or stale tag is exactly what makes the sorted list look wrong. Another option is a fixed bucket such as "#". That would add a tag value the comparator may not expect, and I would rather not guess how `PinyinComparator` orders it. Using the nickname itself as the fallback source is the least surprising choice. The member is grouped under its own leading character, upper-cased by the same rule as every other tag. That is the same kind of value the pinyin path already produces for non-Chinese text.

The empty-string guard stays as it is. When `NullStr.isEmpty` reports the pinyin, or the fallback nickname, as empty, the value is returned unchanged and stored, just as today. `substring` is never reached for an empty string. If the nickname is null and the library throws on it, the fallback value is null. `NullStr.isEmpty` probably treats null as empty, so null would be stored. Today such a member would keep its old tag, which is most likely null as well. I will still check that `NullStr.isEmpty` is null-safe before relying on this.

For the first character, I take the whole first code point with `pin.offsetByCodePoints(0, 1)` as the end index. For ordinary BMP text this is exactly `substring(0, 1)`, so Chinese and Latin nicknames get the same tags as before. Upper-casing switches to `toUpperCase(Locale.ROOT)`. For any device not set to a language with special casing rules, the tags come out identical to what they are now. That needs `java.util.Locale`. The helper's parameter type needs `java.util.List`, so both imports join `java.util.Collections`.

A concrete case is a response with three members in this order: "张三", a nickname the library rejects, and "李四". Today "张三" gets "Z" from the short pinyin "zs". The second member throws, and the loop ends. "李四" is never tagged, so the sort places it by a null or stale tag. After the change, "张三" still gets "Z" and "李四" gets "L". The rejected member gets the upper-cased first character of its own nickname, so all three sort by real tags.

A second case is a nickname starting with 😀 followed by "abc". If the library passes the emoji through, today's tag is the single surrogate unit U+D83D, which renders as garbage in a section header. After the change the tag is the full emoji. It is still an odd section, but at least a real character. For "iris" on a Turkish-locale device the tag changes from "İ" to "I". On any locale other than Turkish or Azerbaijani it stays "I".

The comments need to stay honest. The explanatory comments about `getShortPinyin` and the empty-string guard move with the code into the helper. The comment in the old `catch` block describing the early exit disappears, because that behaviour no longer exists. The file's header comment gains a sentence saying each member is tagged on its own and falls back to its own first character. The comment before `Collections.sort` now becomes accurate as written, so it can stay.

`updateMediaMemberFollowToGid` is not part of this. It sends `gid` and `followMids` exactly as before and echoes `position` back to the view.

A test should pin down four things. A mock `getShortPinyin` that throws for the middle member still leaves the first and last members tagged from their pinyin. The middle member is tagged with its own upper-cased first character. A nickname whose short pinyin starts with a surrogate pair yields a two-unit tag. And with the default locale set to Turkish, a pinyin starting with "i" still yields "I". One more check is that an empty pinyin result is stored as-is, so the guard keeps behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Fetches the members that can be added to a group, prepares them for alphabetical display, and
  * assigns selected members to a group. The list request tags each member with the initial of its
- * nickname's pinyin and sorts the list before the view sees it. The update request sends gid and
+ * nickname's pinyin and sorts the list before the view sees it. Every member is tagged on its own,
+ * so a nickname the pinyin library rejects falls back to its own first character instead of
+ * leaving the members after it untagged. The update request sends gid and
  * followMids. Each request runs on the IO scheduler, calls back on the main thread and is
  * registered through addSubscrebe.
  */
@@ -18,6 +20,8 @@
 import com.evrinix.ccser.view.contract.tab1.group.AddGroupContract;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -57,28 +61,7 @@
                         if (success(data)) {
 
                             // Tag each member with the upper-case first letter of its nickname's pinyin
-                            try {
-                                for (MediaMemberFollowAllByMidBean.DataBean dataBean : data.getData()) {
-                                    // getShortPinyin gives the initial letters of the nickname's
-                                    // pinyin, and only the first is kept below, so a short pinyin
-                                    // of "zs" becomes the tag "Z".
-                                    String pin = PinyinHelper.getShortPinyin(dataBean.getNickName());
-
-                                    // This guard skips substring, which throws on an empty string;
-                                    // a value that NullStr.isEmpty reports as empty is stored
-                                    // unchanged.
-                                    if (!NullStr.isEmpty(pin)) {
-                                        pin = pin.substring(0, 1).toUpperCase();
-                                    }
-                                    dataBean.setPinYin(pin);
-                                }
-                            } catch (PinyinException e) {
-                                // A PinyinException ends the loop at the failing member, so later
-                                // members keep whatever tag they already had, yet the list is
-                                // still sorted and shown.
-                                e.printStackTrace();
-                            }
-
+                            tagMembers(data.getData());
 
                             // Sorting runs after every tag is set and changes the list in place,
                             // so the view receives the already ordered list.
@@ -120,4 +103,43 @@
 
         addSubscrebe(rxSubscription);
     }
+
+    /**
+     * Tags every member with the initial of its nickname. Each member is handled on its own, so a
+     * nickname that the pinyin library cannot convert only affects that member.
+     */
+    private void tagMembers(List<MediaMemberFollowAllByMidBean.DataBean> members) {
+        for (MediaMemberFollowAllByMidBean.DataBean dataBean : members) {
+            dataBean.setPinYin(initialOf(dataBean.getNickName()));
+        }
+    }
+
+    /**
+     * Returns the upper-case first character of the nickname's short pinyin, or of the nickname
+     * itself when the pinyin library rejects it.
+     */
+    private String initialOf(String nickName) {
+        String pin;
+        try {
+            // getShortPinyin gives the initial letters of the nickname's pinyin, and only the
+            // first is kept below, so a short pinyin of "zs" becomes the tag "Z".
+            pin = PinyinHelper.getShortPinyin(nickName);
+        } catch (PinyinException e) {
+            // Fall back to the nickname itself so this member is still grouped under its own
+            // leading character; the other members are not affected.
+            e.printStackTrace();
+            pin = nickName;
+        }
+
+        // This guard skips substring, which throws on an empty string; a value that
+        // NullStr.isEmpty reports as empty is stored unchanged.
+        if (NullStr.isEmpty(pin)) {
+            return pin;
+        }
+
+        // Take the whole first code point so a leading character outside the basic plane, such as
+        // an emoji, is not cut in half, and upper-case it independently of the device locale.
+        int end = pin.offsetByCodePoints(0, 1);
+        return pin.substring(0, end).toUpperCase(Locale.ROOT);
+    }
 }
